The CML graphics readers handle numeric attributes inconsistently and report bad input poorly. A coordinate of "NaN" or "Infinity" is accepted and yields a point that cannot be drawn. A position written with surrounding spaces, or as "3.0", is silently dropped to the default. A rejected attribute produces an error that does not say which attribute was at fault. A non-electron point inside an electron container crashes with a ClassCastException instead of a format error. Numeric parsing should be lenient but safe, and malformed graphics should fail as ordinary, informative format errors.

Every reader in this class turns a few XML attribute strings into a point and then optionally adds it to the shared list. The numeric work is done inline. `readMPoint` calls `Double.valueOf` three times, each in its own try/catch that swallows `NumberFormatException` and leaves 0. `readMMidPoint` and `readMRectanglePoint` call `Integer.parseInt` and swallow failures, falling back to 0 and -1 respectively. The same idea is written out three ways, and the three copies differ in what they accept.

The first real weakness is in the coordinate path. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity", and it returns an infinity for out-of-range literals such as "1e400". None of these throws, so none of them reaches the fallback. Take x " 2.5", y "NaN" and z "Infinity". Today that gives MPoint(2.5, NaN, Infinity), because `Double.valueOf` trims whitespace. A point like that poisons any bounding box or transform it takes part in. The method's own comment promises a fallback to 0 for anything unparsable, and a non-finite coordinate is no more usable than "abc". I want the same input to give MPoint(2.5, 0, 0).

The second weakness runs the other way. `Integer.parseInt` does not trim, so a `pos` attribute of " 3 " fails and silently becomes -1 for a rectangle point or 0 for a mid point. A writer that emits every numeric attribute through a double formatter produces "3.0", which also falls to the default. The coordinates in the same element tolerate whitespace, so positions should too. A decimal with no fractional part names an integer without ambiguity, so accepting it is safe. A genuinely fractional value such as "1.5" remains unparsable and keeps its fallback, as it does today.

I considered keeping the three inline copies and patching each of them. That would mean repeating the trim, blank check and finiteness check three times for coordinates and twice for positions. So I am introducing two private helpers. One parses a coordinate and returns 0 for null, blank, unparsable or non-finite input. The other takes the value and a fallback and returns an int. The fallback has to be a parameter because mid points and rectangle points already differ: 0 versus -1. Both defaults stay exactly as they are, and so do the comments that document them, reworded to cover the new leniency.

Inside the position helper I try `Integer.parseInt` on the trimmed string first, so ordinary input such as "2" or "+2" takes the same path as before. Only when that fails do I fall back to `Double.parseDouble`. I accept that result only when it is finite, equal to `Math.rint` of itself, and within the int range, and then I cast. "-0.0" becomes 0, which is harmless. "1e400" parses to infinity and is rejected. "2147483648.0" is out of range and is rejected, just as "2147483648" already is by `Integer.parseInt`. The null check previously lived only in the mid-point reader, while the rectangle reader relied on `parseInt(null)` throwing. Both now go through the same explicit check, and the outcome for null is unchanged.

The third weakness is in `initGraphicsObject`. Attributes are pushed into `setAttribute`, and an `IllegalArgumentException`, including `NumberFormatException`, is rethrown as `MolFormatException` with only the original message. That message comes from the object and may not name the attribute at all, so someone reading the error cannot tell which part of a large CML document is wrong. I want the rethrown message to start with the attribute name as written in the input and the offending value, followed by the original message.

To name the attribute I cannot reuse `att`, because `att` is rewritten from "color" to "lineColor" before `setAttribute` runs. Reporting "lineColor" for an input that says "color" would mislead. So I keep the raw key in its own variable, declared before the try so the catch can read it, and I initialise `val` there as well. The lookup then uses the raw key, which is the same string `att` held before the rename, so the map lookup is unchanged. The id handling and the "color" rename behave as before. The exception type stays `MolFormatException`, which the method already declares and the import caller already handles, so only the message text changes. The comment that promised "the same message" has to be rewritten.

The fourth weakness is the electron container branch. Each point is cast to `MElectron`, and the existing comment admits that a wrong point type throws `ClassCastException`. That is an unchecked exception escaping a reader whose contract is to throw `MolFormatException` for bad input. The points list is shared across all the readers here, so an atom-set point or plain MPoint can plausibly end up under an electron container in malformed input. I will check each point with `instanceof` before casting and throw `MolFormatException` naming the index, the total count and the runtime class. Because the check sits inside the copy loop, it fires before `setMElectrons` and `ensureValidity` are called, so the container is never left half-populated.

One subtlety is that casting null to `MElectron` succeeds today, so a null entry passes straight through. The readers in this class never add null to the list, but I do not want to tighten a case nobody asked about. I therefore reject only non-null points that are not electrons. Null keeps today's behaviour, and `getClass()` is never called on null.

The polyline branch, with its save-and-restore of `isAutoResize` around `setPoints`, is not touched. The atom-set, flow-base and electron readers that build the alternating point/alias list are not touched either, because they parse no numbers.

The class header describes what the helpers do, so it gets two more sentences. One says numeric attributes are parsed leniently, with the fallbacks. The other says malformed attributes and foreign points in electron containers are reported as `MolFormatException`. Otherwise the header would understate what the class now guarantees.

Callers see no signature changes. `readMPoint`, `readMMidPoint` and `readMRectanglePoint` still return void and declare nothing new, so the import code compiles as before. For inputs that parsed cleanly before, such as finite coordinates or plain integer positions, the resulting point is the same. The only observable differences are the ones asked for. Non-finite coordinates become 0. Whitespace-padded or integral-decimal positions are honoured. Rejected attributes produce a more descriptive message. A mixed electron container produces `MolFormatException` instead of `ClassCastException`.

Tests should pin these down. For coordinates: "NaN", "Infinity", "-Infinity" and "1e400" each give 0, "  -1.25 " gives -1.25, and "", whitespace only and null give 0. For positions, run the mid and rectangle readers separately so their fallbacks are checked: " 3 " and "3.0" give 3, "1.5" gives 0 or -1, "abc" and null give 0 or -1, and "2147483648.0" falls back. For `initGraphicsObject`, test an electron container handed `[MElectron, MPoint]`: it should throw `MolFormatException` whose message mentions point 1 and the MPoint class name, and it should not call `setMElectrons`. Also test an object whose `setAttribute` rejects a "color" value: the message should contain "color", not "lineColor", together with the value.

@@ -5,6 +5,10 @@
  * create on first use and return. Mid and rectangle points keep their parent reference as text for
  * later resolution. initGraphicsObject then applies the parsed attributes to an object and hands
  * it the collected points, which toArray turns into an array.
+ * Numeric attributes are parsed leniently: surrounding whitespace is ignored, coordinates that are
+ * missing, unparsable or not finite become 0, and positions fall back to their documented default.
+ * Rejected attributes and non-electron points in an electron container are reported as
+ * MolFormatException with a message naming the offending input.
  */
 package beldetia.marvin.io.formats.cml;
 
@@ -64,15 +68,9 @@
     }
 
     static void readMMidPoint(boolean transparent, List<MPoint> points, String positionInPolyline, String lineRef) {
-        // A missing or unparsable position leaves 0; the exception is swallowed.
-        int pos = 0;
-
-        try {
-            if (positionInPolyline != null) {
-                pos = Integer.parseInt(positionInPolyline);
-            }
-        } catch (NumberFormatException e) {
-        }
+        // A missing or unparsable position leaves 0; surrounding whitespace and integral
+        // decimals such as "2.0" are accepted.
+        int pos = parsePosition(positionInPolyline, 0);
 
         if (transparent) {
             points.add(new MTempMidPoint(lineRef, pos));
@@ -81,13 +79,9 @@
 
 
     static void readMRectanglePoint(boolean transparent, List<MPoint> points, String positionInRect, String rectRef) {
-        // No null check here: Integer.parseInt(null) throws NumberFormatException, which is
-        // caught, so missing and unparsable positions both stay -1.
-        int pos = -1;
-        try {
-            pos = Integer.parseInt(positionInRect);
-        } catch (NumberFormatException e) {
-        }
+        // Missing and unparsable positions both stay -1; whitespace and integral decimals are
+        // accepted as for mid points.
+        int pos = parsePosition(positionInRect, -1);
 
         if (transparent) {
             points.add(new MTempRectanglePoint(rectRef, pos));
@@ -96,36 +90,14 @@
     }
 
     /**
-     * Each coordinate falls back to 0 when null or unparsable, e.g. x "1.5", y "abc", z null
-     * yields MPoint(1.5, 0, 0).
+     * Each coordinate falls back to 0 when null, blank, unparsable or not finite, e.g. x "1.5",
+     * y "abc", z "NaN" yields MPoint(1.5, 0, 0).
      */
     static void readMPoint(boolean transparent, List<MPoint> points, String x, String y, String z) {
-        double cx = 0;
-        double cy = 0;
-        double cz = 0;
-
-        try {
-            if (x != null) {
-                cx = Double.valueOf(x);
-            }
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-            if (y != null) {
-                cy = Double.valueOf(y);
-            }
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-            if (z != null) {
-                cz = Double.valueOf(z);
-            }
-        } catch (NumberFormatException e) {
-        }
-        if (transparent) {
-
+        double cx = parseCoordinate(x);
+        double cy = parseCoordinate(y);
+        double cz = parseCoordinate(z);
+        if (transparent) {
             points.add(new MPoint(cx, cy, cz));
         }
     }
@@ -137,13 +109,15 @@
             MPoint[] pts) throws MolFormatException {
 
         Iterator<String> it = attributes.keySet().iterator();
+        String key = null;
         String att;
-        String val;
+        String val = null;
 
         try {
             while (it.hasNext()) {
-                att = it.next();
-                val = attributes.get(att);
+                key = it.next();
+                att = key;
+                val = attributes.get(key);
                 // The id key matches in any case and registers the object only when a map is
                 // given; other keys go to setAttribute, with an exact "color" renamed lineColor.
                 if (att.equalsIgnoreCase("id")) {
@@ -158,8 +132,10 @@
                 }
             }
         } catch (IllegalArgumentException iae) {
-            // Rejected attributes surface as MolFormatException carrying the same message.
-            throw new MolFormatException(iae.getMessage());
+            // Rejected attributes surface as MolFormatException naming the attribute as written
+            // in the input and its value, followed by the original message.
+            throw new MolFormatException("Invalid value \"" + val + "\" for graphics attribute \""
+                    + key + "\": " + iae.getMessage());
         }
 
         if (o instanceof MPolyline) {
@@ -175,9 +151,14 @@
             }
         } else if (o instanceof MElectronContainer) {
             MElectronContainer elemContainer = (MElectronContainer) o;
-            // Each point must be an MElectron or the cast throws ClassCastException.
+            // Each non-null point must be an MElectron; any other point is reported as a
+            // MolFormatException naming its position and type before the container is touched.
             MElectron[] elems = new MElectron[pts.length];
             for (int i = 0; i < pts.length; i++) {
+                if (pts[i] != null && !(pts[i] instanceof MElectron)) {
+                    throw new MolFormatException("Electron container expects electrons only, but point "
+                            + i + " of " + pts.length + " is " + pts[i].getClass().getName());
+                }
                 elems[i] = (MElectron) pts[i];
             }
             elemContainer.setMElectrons(elems);
@@ -196,6 +177,60 @@
     }
 
     /**
+     * Helper. Parses one coordinate attribute. Null, blank, unparsable and non-finite values
+     * (NaN and the infinities, which Double.parseDouble accepts) all yield 0.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = value.trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0;
+        }
+        return d;
+    }
+
+    /**
+     * Helper. Parses a position attribute. Surrounding whitespace is ignored, and a decimal
+     * with no fractional part such as "2.0" is read as the integer it denotes. Null, blank,
+     * unparsable, fractional and out of range values yield the fallback.
+     */
+    private static int parsePosition(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String s = value.trim();
+        if (s.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) d;
+    }
+
+    /**
      * Records difLoc on the electron, then pairs it with its alias like the other read methods.
      */
     static List<Object> readMElectron(List<Object> mElectrons, boolean transparent, List<MPoint> points, String alias, double[] difLoc) {
